The stake-out map can show a point in the wrong colour. Only the first group of each kind in a code list counts, so a code in a later group gets the default colour, and a kind with no groups makes the lookup fail. A project with no code list of its own can also take colours from the project used before it.

Colours should come from every group in the active project's list. Point groups should win over line groups, and line over flat, when a code repeats. Missing groups or codes should be harmless, and a project without a list should get the default colour.

getPointColor does two jobs before it can answer. It decides which code-list file belongs to the active project, then flattens that file into codelist and codeModelList, two lists where the same index means the same code. The colour is whatever codeModelList holds at the index where codelist first matches. Both preparatory steps have a fault, and both faults end in a wrong colour on the map or in no colour at all.

The first fault is in the flattening. The three loops read pointGroups[0], lineGroups[0] and flatGroups[0] and nothing after them. The model offers lists of groups, so a code list with a second point group is a normal thing to expect, yet its codes never reach codelist. The lookup then treats them as unknown and falls back to "#06a7cf", which looks like a deliberate colour and so hides the mistake.

Take a list whose first point group holds "A" and "B" and whose second holds "C" with the colour "#ff0000". Today codelist becomes ["A","B"] followed by whatever the first line and flat groups hold. Assuming neither of those contains "C", asking for "C" returns "#06a7cf". With every group read, and both point groups as described, codelist starts ["A","B","C"], "C" is found at index 2, and the answer is "#ff0000".

The same indexing has a harsher side. If a project defines point codes but no line groups, lineGroups[0] throws an index error. That happens after the point codes have already been collected, so even a code that is present and has a colour cannot be looked up. The flattening also runs ahead of the "PPK" check, so a code that needs no list at all fails along with the rest. A null codes property on a first group fails in a similar way, through the !! on its indices.

The second fault is in choosing the file. When the PROJECT_CODELIST_MAP preference exists, the code tries the map entry for the active database, then the "<database>-codelist" preference. If neither is there, nothing assigns projectCodeList, and the field keeps what an earlier call left in it. The existing comment even says so. The other branch, with no map at all, does not have this problem, because it always assigns, using an empty string when the preference is unset.

As an example, suppose the map holds only "siteA" pointing at "a.json". A call while siteA is active sets projectCodeList to "a.json". If the active database then becomes "siteB", with no map entry and no preference of its own, the next call on the same fragment still has "a.json" and colours siteB's points by siteA's list. On a fresh fragment that same call has no earlier value to inherit, so the result depends on history and not on the project.

For the file choice I want an assignment that always happens. Reading the "<database>-codelist" preference first, with its empty default, gives projectCodeList a value that belongs to the current database, and a map entry then overrides it. That keeps the present priority: the map wins when it has the database, otherwise the preference is used, otherwise the name is empty. In the siteB case projectCodeList becomes "", the file is not read, and an ordinary code gets "#06a7cf".

I could instead just reset the field to an empty string at the top and leave the branches alone. That would cure the symptom, but the preference read would remain written out twice, with a contains check that the empty default makes pointless. Putting the fallback first lets both copies go and leaves one place where the order of sources is visible. The line that derives codelistName still runs afterwards on whatever name was chosen, and it already has to cope with an empty name when there is no map.

For the flattening, I prefer one small helper that takes a list of groups and appends every code, called once each for points, lines and flats. The three loops are the same code with a different property name, and wrapping each in another loop would triple the nesting as well. The helper adds to codelist and codeModelList side by side, which is the property the index lookup relies on, so that pairing ends up guarded in a single spot.

The present code casts each first group to TypeGroupModel, which suggests the declared element type is something wider. Applying a hard cast to every element could introduce a new failure if some later entry is of another type, so I filter for TypeGroupModel and ignore the rest. A group with null codes is skipped too. A null entry inside codes would still fail, as it does now; I see no reason to give that a meaning here.

Reading more groups raises the question of which colour wins when a code appears twice. The lookup takes the earliest index, so the order of flattening is the rule. I keep point, then line, then flat, and go through all groups of one kind before moving to the next. Within one kind, the earlier group wins.

This does alter one result that works today. If "X" is in the second point group and also in the first line group, the present code only sees the line entry and returns its colour, whereas afterwards the point entry comes first and wins. I could keep the old answer by appending all the first groups and then the remaining ones, but that order would be hard to explain to anyone editing a code list. Kind before group is simple and matches the order already documented, so I state it in the comment beside the lookup.

The other comments need care as well. The one on the file choice describes the leftover value as expected behaviour, and the one on the flattening says each kind needs at least one group; both become false. The description of the parallel lists stays correct, but it should say that they cover every group. Nothing about the fragment's construction changes: the sensor calibration test class creates PointStakeOutFragment with no arguments, and that keeps working. The stored preferences and the code-list files are only read, in the same form as before.

Tests should pin the colour of a code in a second group of each kind, a list with an empty lineGroups that still resolves its point codes, and "PPK" against such a list. A duplicate across a later point group and the first line group should return the point colour. For the file choice, two calls on one fragment with the database switched in between should show that the second project falls back to the default colour, and a database with both a map entry and a preference should still use the map. Since getPointColor is private, these probably need to go through whatever draws the points, or a small test seam.

@@ -66,7 +66,8 @@
 
     /**
      * Parallel to codeModelList: index i in both lists refers to the same code, and getPointColor
-     * relies on this to turn a match in this list into a colour.
+     * relies on this to turn a match in this list into a colour. Both lists cover every group of
+     * the active project's code list.
      */
     private val codelist: MutableList<String> = mutableListOf()
     private lateinit var tempNameHashMap: HashMap<String, String>
@@ -115,9 +116,13 @@
         Log.d("init", "initCodeSpinner: ")
         jsonFileManager = JsonFileManager(App.get() as Context)
         tempNameHashMap = jsonFileManager.tempNameToFileName()
-        // Chooses the code-list file name. A JSON map from database name to file name takes
-        // priority, then the "<database>-codelist" preference. If the map exists but neither
-        // source matches, projectCodeList keeps the value from an earlier call.
+        // Chooses the code-list file name afresh on every call, so a project without a list never
+        // inherits the file of the project used before it. The "<database>-codelist" preference
+        // is read first and gives an empty name when unset. An entry in the JSON map from
+        // database name to file name then takes priority over it.
+        projectCodeList =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(getDefaultDatabase() + "-codelist", "").toString()
         if (PreferenceManager.getDefaultSharedPreferences(activity as Context)
                 .contains("PROJECT_CODELIST_MAP")
         ) {
@@ -131,74 +136,25 @@
 
             if (projectCodelistMap.containsKey(getDefaultDatabase())) {
                 projectCodeList = projectCodelistMap[getDefaultDatabase()]!!
-            } else if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .contains((getDefaultDatabase() + "-codelist"))
-            ) {
-                projectCodeList =
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(getDefaultDatabase() + "-codelist", "").toString()
             }
-        } else {
-            projectCodeList =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(getDefaultDatabase() + "-codelist", "").toString()
-
         }
         codelistName = tempNameHashMap.get(projectCodeList).toString()
 
-        // The codes are flattened into the two lists in a fixed order: point, then line, then
-        // flat. Only the first group of each kind is read, so each of those group lists needs at
-        // least one entry.
+        // The codes are flattened into the two lists in a fixed order: every point group, then
+        // every line group, then every flat group. A kind without any groups adds nothing.
         if (projectCodeList.isNotEmpty()) {
             codeListModel = jsonFileManager.readJSONfromFile(projectCodeList)
-            for (i in (codeListModel.pointGroups[0] as TypeGroupModel).codes?.indices!!) {
-
-                codelist.add(
-                    (codeListModel.pointGroups[0] as TypeGroupModel).codes?.get(
-                        i
-                    )?.code.toString()
-                )
-                codeModelList.add(
-                    (codeListModel.pointGroups[0] as TypeGroupModel).codes?.get(
-                        i
-                        )!!
-                )
-
-            }
-            for (i in (codeListModel.lineGroups[0] as TypeGroupModel).codes?.indices!!) {
-
-                codelist.add(
-                    (codeListModel.lineGroups[0] as TypeGroupModel).codes?.get(
-                        i
-                    )?.code.toString()
-                )
-                codeModelList.add(
-                    (codeListModel.lineGroups[0] as TypeGroupModel).codes?.get(
-                        i
-                    )!!
-                )
-            }
-            for (i in (codeListModel.flatGroups[0] as TypeGroupModel).codes?.indices!!) {
-
-                codelist.add(
-                    (codeListModel.flatGroups[0] as TypeGroupModel).codes?.get(
-                        i
-                    )?.code.toString()
-                )
-                codeModelList.add(
-                    (codeListModel.flatGroups[0] as TypeGroupModel).codes?.get(
-                        i
-                    )!!
-                )
-            }
-
+            addGroupCodes(codeListModel.pointGroups)
+            addGroupCodes(codeListModel.lineGroups)
+            addGroupCodes(codeListModel.flatGroups)
         }
 
 
         // "PPK" always gets the default colour. Any other code takes the colour of its first
         // match, because indexOf returns the earliest index. For example, with codelist ["A","B"],
         // code "B" gives index 1 and codeModelList[1].color. A code that is not in the list falls
-        // back to "#06a7cf".
+        // back to "#06a7cf". A code present in several groups takes the colour from the earliest
+        // one, so point groups win over line groups, and line groups win over flat groups.
         if (code == "PPK") {
             codeColor = "#06a7cf"
         } else {
@@ -213,6 +169,20 @@
             }
         }
         return codeColor
+    }
+
+    /**
+     * Appends the codes of every group to codelist and codeModelList, one entry in each per code,
+     * which keeps the two lists parallel. Groups without codes are skipped.
+     */
+    private fun addGroupCodes(groups: List<*>) {
+        for (group in groups.filterIsInstance<TypeGroupModel>()) {
+            val codes = group.codes ?: continue
+            for (codeModel in codes) {
+                codelist.add(codeModel!!.code.toString())
+                codeModelList.add(codeModel)
+            }
+        }
     }
 
     /**
